The whole-game test always taps the leftmost card that is shown, so every run plays the hands in one fixed order. The other hand positions never lead a trick, and neither do the CPU replies that different leads would draw. I'd like a second full game played from the right-hand card first, held to the same end-of-game checks, so a position-dependent fault can't hide behind a single play order.

Today wholeGameEndsWithTheScores walks the fixed array carta111, carta222, carta333. It taps the first of these that is visible while turnState is 0, then idles the looper for 1500 ms, and repeats until the game finishes or 40 taps are reached. With a full hand the tap always lands on carta111. When the hand shrinks near the end it falls through to carta222 and then carta333. Every run therefore picks the same sequence of leads. The CPU's answers in chooseCpuCard are probably driven by what the player leads, so the single order also narrows which CPU branches a whole game reaches. A slot-specific mistake, such as a refilled card going to the wrong position or a hidden view still reporting itself as playable, might only show up when a different slot is played first.

I want a second complete game that taps from the right. I don't want to copy the loop and its five end-of-game assertions. Instead I'll move them into a private helper that takes the tap order as an int array, next to the existing deal helper, and have both whole-game tests call it with their own order. The opening assertion that carta_pinta2 and mazo2 are shown moves into the helper as well, so both games check the starting table. I'm not reaching for random play or a seeded shuffle. The test already depends on Robolectric's looper timing, and an order that is fixed but different stays deterministic and easy to read.

The end checks don't depend on the order. Forty cards at two per trick give 20 tricks and 20 player taps whichever slot is tapped. The deck's points always sum to 120. The toast text is built from myScore and 120 minus myScore. mazo2 and carta_pinta2 are hidden at the end. So the new game can be held to exactly the same assertions, with none loosened. The 40-tap cap still guards against a stall in either order.

Take the first trick as an example. With the present order and all three cards shown, carta111 is tapped. With the new order carta333, carta222, carta111, the first tap goes to carta333. In the last trick, where possibly only one card is left shown, the loop falls through to whichever slot is still visible, so both orders still finish in 20 taps. The comment above the loop says a card is tapped "only when it is shown", and that stays true. I'll reword it to say the first shown card in the given order is tapped, because the order is now a parameter.

Nothing outside this test class calls these methods. The helper is private and the existing test keeps its name, so no other file is affected. The new test only needs startFromMenu and the helper.

@@ -44,30 +44,15 @@
     @Test
     public void wholeGameEndsWithTheScores() {
         Maquina game = startFromMenu();
-        assertTrue(visible(game, R.id.carta_pinta2) && visible(game, R.id.mazo2));
-        int taps = 0;
-        // A card is tapped only when it is shown and turnState is 0; the cap of 40 ends the loop
-        // if the game stalls.
-        while (!game.isFinishing() && taps < 40) {
-            for (int id : new int[] { R.id.carta111, R.id.carta222, R.id.carta333 }) {
-                if (visible(game, id) && game.turnState == 0) {
-                    game.findViewById(id).performClick();
-                    taps++;
-                    break;
-                }
-            }
-            // 1500 ms covers the 450, 1000 and 1100 ms delayed tasks that answer and resolve a
-            // trick.
-            idleFor(1500);
-        }
-        assertTrue(game.isFinishing());
-        // 40 cards, two per trick, give 20 tricks, and the player lays one card in each.
-        assertEquals(20, taps);
-        // Every point in the deck is shared out, so the two scores always add up to 120.
-        assertEquals(120, game.myScore + game.cpuScore);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Mi puntuación: " + game.myScore
-                + "\n Puntuación de CPU  " + (120 - game.myScore)));
-        assertTrue(!visible(game, R.id.mazo2) && !visible(game, R.id.carta_pinta2));
+        playToTheEnd(game, new int[] { R.id.carta111, R.id.carta222, R.id.carta333 });
+    }
+
+    @Test
+    public void wholeGameTappingFromTheRightEndsWithTheScores() {
+        Maquina game = startFromMenu();
+        // Laying the rightmost shown card first plays the hands in another order, so the tricks
+        // and the CPU answers differ from the left-first game.
+        playToTheEnd(game, new int[] { R.id.carta333, R.id.carta222, R.id.carta111 });
     }
 
     @Test
@@ -161,6 +146,37 @@
     }
 
     /**
+     * Plays a whole game by tapping cards in the given order of preference, then checks the
+     * closing scores, toast and views.
+     */
+    private void playToTheEnd(Maquina game, int[] order) {
+        assertTrue(visible(game, R.id.carta_pinta2) && visible(game, R.id.mazo2));
+        int taps = 0;
+        // The first shown card in order is tapped, only while turnState is 0; the cap of 40 ends
+        // the loop if the game stalls.
+        while (!game.isFinishing() && taps < 40) {
+            for (int id : order) {
+                if (visible(game, id) && game.turnState == 0) {
+                    game.findViewById(id).performClick();
+                    taps++;
+                    break;
+                }
+            }
+            // 1500 ms covers the 450, 1000 and 1100 ms delayed tasks that answer and resolve a
+            // trick.
+            idleFor(1500);
+        }
+        assertTrue(game.isFinishing());
+        // 40 cards, two per trick, give 20 tricks, and the player lays one card in each.
+        assertEquals(20, taps);
+        // Every point in the deck is shared out, so the two scores always add up to 120.
+        assertEquals(120, game.myScore + game.cpuScore);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Mi puntuación: " + game.myScore
+                + "\n Puntuación de CPU  " + (120 - game.myScore)));
+        assertTrue(!visible(game, R.id.mazo2) && !visible(game, R.id.carta_pinta2));
+    }
+
+    /**
      * Replaces the dealt CPU hand so that each case starts from the same known cards.
      */
     private void deal(Maquina game, Card first, Card second, Card third) {
